The code that builds the sublot label's hazard image, signal word and statements is harder to follow than its job warrants. Results travel through placeholder variables that start as null or empty and are overwritten later. The black/white path also runs a full grey conversion and then uses only the picture's size. Simplify this class so each method shows plainly what it returns and does no work whose result is thrown away. Printed labels must stay exactly as they are: same images, same texts, same order, same failures, and unchanged public methods for the report templates.

The methods here are short, yet each makes me track variables that carry nothing for most of their life. In getGHSImageForLabelPrint both resultImage and imageIcon start as null, and two separate conditions decide whether they are ever filled. The real rule is simple: no symbol at that number or no icon means null, otherwise a converted picture. I want the code to say that directly.

The conversion method is where the clutter costs something. It declares temp and result as null, then allocates an ARGB buffer for result and builds a grey ColorConvertOp before it looks at either flag. When neither flag is set, it returns theImage and both of those objects are wasted. When blackWhiteConversion is set, the ARGB buffer is wasted too, because result is reassigned at the end of that branch.

The black/white branch also begins with op.filter(theImage, null), stored in temp. The only use of that picture is temp.getWidth() and temp.getHeight(); the drawing that follows takes theImage, not temp, and temp is then overwritten with filledWithWhite. So a whole colour conversion runs just to recover two numbers already held in width and height. It also misleads a reader, who would assume that the two-level picture is made from a grey one.

Take a 40 by 40 icon with blackWhiteConversion true. Today theImage is 40 by 40, an ARGB buffer of that size is allocated, a grey copy is made for its size, a 40 by 40 TYPE_BYTE_BINARY picture is drawn from theImage on white, and that is filtered with a null destination. Under the new lines theImage is the same, the two-level picture is created from width and height, drawn the same way and filtered the same way. The returned pixels come from the same inputs through the same last two steps, with one filter call instead of two.

For the grey-scale path I keep the explicit TYPE_INT_ARGB destination. It is tempting to pass null there as well, so that both branches look alike, but a null destination lets the operation choose its own image type, and the report engine would then receive a different kind of picture. The two branches really do differ in this respect, so I leave them different and only move the buffer to the one branch that needs it.

Precedence between the flags matters because both can be true. The present if and else-if give black/white the win. The new method first returns theImage when both flags are false, then handles blackWhiteConversion, and reaches the grey-scale lines only when that flag is false. The order is therefore kept, and I state it in the Javadoc, since nothing in the comment mentions it now.

The ImageIcon wrapper on the way out is another detour. convertImage wraps its BufferedImage in an ImageIcon, and the label method immediately calls getImage() to unwrap it. A BufferedImage is already in memory, so the icon adds nothing, and getImage() hands back the very object that was put in. Returning BufferedImage directly gives the caller the same object. The method is private, so its return type can change without touching anything outside the class, and the public method still returns Image.

I considered splitting the conversion into several small helpers, one per mode. With the dead work gone, the method is short enough to read in one go, and the helpers would mostly pass the same picture around. I also considered keeping the grey ColorConvertOp in a static field, but that would share one object between reports that may be filled at the same time, which is a new question I don't want to raise in a tidy-up. A local one, created only after the unconverted case has returned, is enough.

In the label method the index arithmetic needs care. The present test is ghsImageNumber - 1 < symbolNames.size(). I compute that index once and return null when it is not below the size, which is the exact negation. With two symbol names and image number 3, the index is 2; today 2 < 2 is false, imageIcon stays null and null is returned, and in the new form 2 >= 2 returns null at once. With image number 2 the index is 1 and the second name is looked up in both versions.

An image number of 0 gives index -1, which passes the present test and reaches symbolNames.get(-1), which an ordinary list rejects with an exception. That is a caller's mistake, and quietly turning it into a missing image would change behaviour, so it goes on failing in the same way. The "_s" argument and the two false arguments to getGHSymbolBySymbolName stay untouched, and so does the null check on the returned icon.

The signal word method has a nested pair of conditions that both lead to the empty text, with result set up front for that purpose. One condition for null or "None" says it better. A meaning of "Danger" comes back as "Danger" before and after; "None" and null both give the empty string. The null test stays on the left of the or, so equals is never called on a missing word.

The statement method declares the service list and the joined text outside the try, although neither is needed beyond it, and walks the list with an explicit Iterator. I move the list into the try, use an enhanced for and add each joined text directly. The list stays raw and each element is still cast to IMESGHSStatement, because the service's declared element type would have to be checked before I lean on a generic one. Every service and statement call remains inside the try, so whatever reaches the catch today still reaches it. A null list still produces an empty result, and the order is still the service's order.

The imports follow from this. Iterator is no longer used, and ColorSpace and ColorConvertOp are imported, so the conversion no longer spells out full package names in the middle of a statement. ImageIcon stays, since the service hands one back and convertImage accepts one.

Tests should pin the image behaviour rather than the structure. A small coloured icon run through all four flag combinations should give the same size and pixels as now, with both flags set matching black/white alone, and the grey-scale result should still be of type TYPE_INT_ARGB. Beyond that, an image number one past the last symbol should give null, "None" should give an empty signal word, and two statements should come out in the order supplied. The service sits in a static field, so such tests probably need the service lookup replaced before the class loads; convertImage also asks for the default screen device, so the image cases need an environment that has one.

@@ -14,9 +14,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorConvertOp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -66,62 +67,56 @@
 	public Image getGHSImageForLabelPrint(final Part part, final int ghsImageNumber, final boolean blackWhiteConversion, final boolean grayScaleConversion) {
 		// Returns null when the part has fewer symbols than the requested number or no icon is
 		// found for the symbol, so the label shows no image.
-		Image resultImage = null;
-		ImageIcon imageIcon = null;
 		final List symbolNames = RECIPE_SERVICE.getGHSSymbolNamesForPart(part);
 		// The image number counts from 1: number 1 selects the first symbol name and number 3
 		// needs at least three names.
-		if (ghsImageNumber - 1 < symbolNames.size()) {
-			imageIcon = RECIPE_SERVICE.getGHSymbolBySymbolName((String) symbolNames.get(ghsImageNumber - 1), "_s", false, false); //$NON-NLS-1$
+		final int symbolIndex = ghsImageNumber - 1;
+		if (symbolIndex >= symbolNames.size()) {
+			return null;
 		}
-		if (imageIcon != null) {
-			// The icon is always rendered into an opaque image before it is placed on the label.
-			resultImage = convertImage(imageIcon, blackWhiteConversion, grayScaleConversion).getImage();
+		final ImageIcon imageIcon = RECIPE_SERVICE.getGHSymbolBySymbolName((String) symbolNames.get(symbolIndex), "_s", false, false); //$NON-NLS-1$
+		if (imageIcon == null) {
+			return null;
 		}
-		return resultImage;
+		// The icon is always rendered into an opaque image before it is placed on the label.
+		return convertImage(imageIcon, blackWhiteConversion, grayScaleConversion);
 	}
 
 	/**
 	 * Renders the icon into an opaque image and optionally converts it to a
-	 * black/white or grey-scale image.
+	 * black/white or grey-scale image. Black/white takes precedence if both
+	 * conversions are requested.
 	 *
 	 * @param source
 	 * @param blackWhiteConversion
 	 * @param grayScaleConversion
-	 * @return converted picrture
+	 * @return converted picture
 	 */
-	private static ImageIcon convertImage(final ImageIcon source, final boolean blackWhiteConversion, final boolean grayScaleConversion) {
+	private static BufferedImage convertImage(final ImageIcon source, final boolean blackWhiteConversion, final boolean grayScaleConversion) {
 		// The output has the same width and height as the icon.
 		final int width = source.getIconWidth();
 		final int height = source.getIconHeight();
-		BufferedImage temp = null;
-		BufferedImage result = null;
-		BufferedImage theImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(
-				width, height, Transparency.OPAQUE);
+		final BufferedImage theImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()
+				.createCompatibleImage(width, height, Transparency.OPAQUE);
 		// The icon is painted onto an opaque image, so the result carries no transparency.
 		source.paintIcon(null, theImage.createGraphics(), 0, 0);
-		result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		final java.awt.image.ColorConvertOp op = new java.awt.image.ColorConvertOp(java.awt.color.ColorSpace.getInstance(java.awt.color.ColorSpace.CS_GRAY),
-				null);
+		if (!blackWhiteConversion && !grayScaleConversion) {
+			return theImage;
+		}
 
+		final ColorConvertOp grayOp = new ColorConvertOp(ColorSpace.getInstance(ColorSpace.CS_GRAY), null);
 		// With black/white conversion, the picture is drawn on a white background into a two-level
 		// image, then passed through the grey colour space.
 		if (blackWhiteConversion) {
-			temp = op.filter(theImage, null);
-			// draw the image on a white background before converting it
-			final BufferedImage filledWithWhite = new BufferedImage(temp.getWidth(), temp.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+			final BufferedImage filledWithWhite = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
 			final Graphics2D g = filledWithWhite.createGraphics();
 			g.drawImage(theImage, 0, 0, Color.WHITE, null);
 			g.dispose();
-			temp = filledWithWhite;
-			result = op.filter(temp, null);
-		} else if (grayScaleConversion) {
-			op.filter(theImage, result);
-		} else {
-			return new ImageIcon(theImage);
+			return grayOp.filter(filledWithWhite, null);
 		}
-		final ImageIcon resultImage = new ImageIcon(result);
-		return resultImage;
+		final BufferedImage grayImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		grayOp.filter(theImage, grayImage);
+		return grayImage;
 	}
 
 
@@ -133,16 +128,13 @@
 	 * @return String
 	 */
 	public String getGHSSignalWordForLabelPrint(final Part part) {
-		// Empty rather than null, so the label prints nothing when there is no signal word.
-		String result = ""; //$NON-NLS-1$
 		final String ghsSignalWord = MESNamedUDAPart.getGHSSignalWordTypeAsMeaning(part);
-		if (ghsSignalWord != null) {
-			// The meaning "None" is treated like a missing signal word.
-			if (!ghsSignalWord.equals("None")) { //$NON-NLS-1$
-				result = ghsSignalWord;
-			}
+		// The meaning "None" is treated like a missing signal word.
+		if (ghsSignalWord == null || ghsSignalWord.equals("None")) { //$NON-NLS-1$
+			// Empty rather than null, so the label prints nothing when there is no signal word.
+			return ""; //$NON-NLS-1$
 		}
-		return result;
+		return ghsSignalWord;
 	}
 
 
@@ -157,19 +149,16 @@
 	 */
 	public List<String> getGHSStatementsForLabelPrint(final Part part, final String statementTypeAsMeaning) {
 		// Statements keep the order the recipe service returns them in.
-		List fullGHSStatementList = null;
 		final List<String> labelStatementList = new ArrayList<>();
-		String statement = null;
 		try {
-			fullGHSStatementList = RECIPE_SERVICE.getGHSStatementsForPart(part, EnumGHSStatementType.getGHSStatementTypeByMeaning(statementTypeAsMeaning));
+			final List fullGHSStatementList = RECIPE_SERVICE.getGHSStatementsForPart(part,
+					EnumGHSStatementType.getGHSStatementTypeByMeaning(statementTypeAsMeaning));
 			// A null list from the service gives an empty result instead of an error.
 			if (fullGHSStatementList != null) {
-				for (Iterator iterator = fullGHSStatementList.iterator(); iterator.hasNext();) {
-					final IMESGHSStatement ghsStatement = (IMESGHSStatement) iterator.next();
-					statement = ghsStatement.getGhsIdentifier() + STATEMENT_SEPARATOR + ghsStatement.getGhsText();
-					labelStatementList.add(statement);
+				for (final Object entry : fullGHSStatementList) {
+					final IMESGHSStatement ghsStatement = (IMESGHSStatement) entry;
+					labelStatementList.add(ghsStatement.getGhsIdentifier() + STATEMENT_SEPARATOR + ghsStatement.getGhsText());
 				}
-
 			}
 		} catch (final DatasweepException e) {
 			// The checked exception is logged and rethrown unchecked, so report filling stops
